The onboarding screen's view model reads whether crash reporting is enabled from the app's default shared preferences. It publishes that flag on its state, but offers no way to change it. Any code that wants to turn crash reports on or off has to know the preference file name and key. It must write the value itself and then separately keep the view model's state in step, and it is easy to do only half of that. The view model should let callers change the setting directly. The choice should be persisted where it is read from, and observers of the state should see the new value at once.

Today the constructor does two things with state. It rewrites the inherited appUiState through a compare-and-set loop. It then seeds its own state from the acra.enable boolean, read out of the shared preferences file named after the package name plus "_preferences", in mode 0, with true as the fallback for a missing key. That read is the only contact the class has with the preference. Nothing in the class ever writes acra.enable, and nothing updates state after construction.

The state field is public and mutable, so other code can change it. The action dispatcher already reaches into the view model's state, its context holder and its settings. Any caller that wants to flip crash reporting therefore has to rebuild the file name "_preferences" and the key "acra.enable" on its own, write the preference, and then push a new ConfigState into state. If it only writes the preference, the screen keeps showing the old value until a new view model is built. If it only updates state, the choice is gone the next time the view model is constructed. The knowledge of where the flag lives belongs in this class, since this class already reads it.

So I want a public setCrashReportsEnabled(boolean) on the view model that does both halves. It writes the boolean to the same preferences under the same key with edit().putBoolean(...).apply(). It then replaces the state value with a new ConfigState carrying the flag. For the state update I reuse the compare-and-set retry pattern the constructor already uses, so a concurrent writer causes a retry instead of a lost update. The loop only reads the current state and builds a new ConfigState(enabled), so retrying is cheap. I use apply rather than commit because the caller is probably on the main thread. apply updates the in-memory preferences immediately, so a later getSharedPreferences read in the same process, such as the one in a freshly constructed view model, already sees the new value.

To keep the read and the write pointed at exactly the same place, I pull the lookup into a private crashReportPreferences() helper. It builds the name from context.getPackageName() + "_preferences" with mode 0, as the constructor does now. I also turn the key into a private constant, PREF_ACRA_ENABLE, holding "acra.enable". The constructor's retry loop then calls the helper and reads the constant, still with true as the default. The comment about a missing key counting as enabled stays, and the note about mode 0 moves to the helper where the mode is now passed. The preference file name, key and default are unchanged, so values saved by earlier installs, and anything else that reads acra.enable, keep working. That matters because a crash-report library probably reads the same key.

I could add a generic setter for any preference, or expose the SharedPreferences object. Both would spread the file name and key outside again and invite writes that never reach state. A method named for the one flag this view model owns keeps the contract narrow. I also considered updating state first and persisting second. The order hardly matters within one process, but persisting first means that anything reacting to the new state and re-reading the preference already finds the new value.

Take an example. Suppose acra.enable is stored as false. A new view model reads false in the constructor, so state holds ConfigState(false), as it does now. Calling setCrashReportsEnabled(true) writes true to the preferences and makes state hold ConfigState(true). A second view model constructed afterwards reads true. Under the present code there is no such call: state stays at false, and a fresh view model reads false again unless some other code wrote the preference itself. Second case: on a fresh install with no key, construction still yields true. setCrashReportsEnabled(false) then stores false, and later constructions read false instead of falling back to the default.

Calling the setter with the value already held is harmless. It rewrites the same boolean and swaps in an equal ConfigState. I do not add an equality short-circuit, because the compare-and-set loop already handles the only race that matters, and MutableStateFlow probably does not re-emit equal values anyway. The constructor's behaviour is unchanged: the appUiState update, the initial ConfigState(true) and the re-read on every retry all stay as they are. Existing callers that read state, stateFlow, contextHolder, settings or preferences see the same fields and the same values.

The class header comment describes what the view model does on construction. I extend it to say that the view model can also change the flag, persisting it to the same preferences and publishing it on its state. I need one new import, android.content.SharedPreferences, for the helper's return type. Context stays in use inside the helper.

A test should construct the view model with acra.enable stored as false and check that the state holds false. It should then call setCrashReportsEnabled(true) and check both that the state's crashReportsEnabled is true and that the default shared preferences now return true for acra.enable. A second check should construct a fresh view model after setting false and confirm that its stateFlow reports false rather than the true default.

@@ -2,11 +2,13 @@
  * Builds a view model that, on construction, updates the inherited app UI state to a copy of its
  * current value and seeds its own state with the acra.enable flag from the app's default shared
  * preferences. Both updates use compare-and-set loops, so a concurrent write causes a retry on the
- * fresh value instead of being lost.
+ * fresh value instead of being lost. Callers can later change the flag; the new value is written
+ * back to the same preferences and published on the view model's state.
  */
 package app.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -27,6 +29,9 @@
 import ze.t0_2;
 
 public final class ReportConfigViewModel extends BaseViewModel {
+
+    // Key of the crash-report switch in the default shared preferences.
+    private static final String PREF_ACRA_ENABLE = "acra.enable";
 
     public final MutableStateFlow state;
 
@@ -69,11 +74,30 @@
         // The preference is read again on every retry, because the read sits inside the loop body.
         do {
             current = state.getValue();
-            Context context = this.contextHolder.context;
-            // A missing key yields true, so a fresh install counts as enabled; mode 0 is private
-            // mode.
-            enabled = context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
-                    .getBoolean("acra.enable", true);
+            // A missing key yields true, so a fresh install counts as enabled.
+            enabled = crashReportPreferences().getBoolean(PREF_ACRA_ENABLE, true);
         } while (!state.compareAndSet(current, new ConfigState(enabled)));
     }
+
+    /**
+     * Turns crash reporting on or off. The choice is stored in the default shared preferences,
+     * where the constructor reads it, and then published on {@link #state}.
+     */
+    public void setCrashReportsEnabled(boolean enabled) {
+        // Persist first, so anything reacting to the new state reads the new preference value.
+        crashReportPreferences().edit().putBoolean(PREF_ACRA_ENABLE, enabled).apply();
+
+        // Retry until the atomic update of the view model's own state succeeds
+        MutableStateFlow state = this.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, new ConfigState(enabled)));
+    }
+
+    private SharedPreferences crashReportPreferences() {
+        Context context = this.contextHolder.context;
+        // Mode 0 is private mode.
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+    }
 }
